The "go back" confirmation on the bank details screen is harder to follow than it should be. Opening and closing the dialog are both written as the same flip of one vaguely named flag, so the result depends on what the flag held before, and the dialog's texts are mixed in with the screen's own logic. Make each action say plainly whether the dialog ends up open or closed, and keep the dialog's wording apart from the screen content. A repeated back event must leave the dialog open, and a repeated dismissal must leave it closed. Texts, buttons and navigation stay as they are.

The content block keeps one Boolean, `state`, that decides whether the confirmation dialog is composed. The "back_click" branch and the `onDismiss` callback both run `state.value = !state.value`. One is meant to open the dialog and the other to close it, yet the code is identical, so a reader has to work out the current value to know what each one does. The existing comments do that work by explaining which way the flag flips in each place.

The toggle also ties correctness to each callback arriving exactly once. Suppose the UI delivers "back_click" twice before the dialog is there to intercept input. Today the flag goes from false to true and then back to false, so `if (state.value)` fails and no dialog is shown. If I assign true instead, the flag is true after the first event and still true after the second, so the dialog appears.

Dismissal has the mirror-image problem. Starting from true, two calls to `onDismiss` leave the flag at false and then at true, which brings back a dialog the user has just closed. With a plain assignment of false, both calls end at false. I don't know whether `AlertDialog` ever calls the callback twice, for instance once for the button and once for the dismissal itself. Assigning the wanted value means this screen no longer depends on the answer.

For the flag itself I want a name that reads as a condition, so `isBackDialogShown` replaces `state`. Using a `by` delegate over the same `remember { mutableStateOf(false) }` lets the code read and assign it like an ordinary Boolean, at the cost of importing `getValue` and `setValue`. I could keep `.value` and only change the right-hand sides, but the generic name would still leave the `if` saying very little. The initial value stays false, and it stays under `remember`, because surviving recreation is a separate question.

The `when(it)` has a single branch and no `else`, so an `if` on "back_click" says the same thing with less nesting. Any other event string, say "save_click", matches nothing today and will still match nothing. I leave the event string as a literal, since it is compared in only one place here and the UI that sends it presumably has its own copy. A constant private to this fragment would not connect the two.

The dialog call mixes three string resources with two pieces of behaviour. I move the `AlertDialog` call and its texts into a private composable, `BackConfirmationDialog`, which takes `onDismiss` and `onOk`. The content block then shows only when the dialog appears and what its two outcomes do. A general confirmation helper with text parameters would merely repeat what `AlertDialog` already offers, so this one stays specific to leaving the screen. It is a private member of the fragment, so it adds nothing that other code could call.

One detail limits where the navigation call can go. `findNavController()` sits inside the `apply` block of the `ComposeView`, and the import is `androidx.navigation.findNavController`, whose no-argument form is an extension on `View`. In a plain method of the fragment that receiver would be gone and the call would not resolve. I therefore keep `findNavController().popBackStack()` in the `onOk` lambda in the content block and pass it in. Inside the helper I wrap both callbacks in lambdas, so `AlertDialog` receives lambda literals just as it does now, and I make no new assumption about its exact parameter types.

Confirming still does not clear the flag. Today `onOk` only pops the back stack, and hiding the dialog first would be a new behaviour nobody needs for this cleanup. The message, the OK and cancel labels and the pairing of buttons with callbacks all carry over unchanged. The comment about flipping the flag back becomes false, so it has to be reworded to say that cancelling or dismissing hides the dialog.

A Compose UI test should pin down the sequences where toggling and assigning differ. Sending "back_click" twice must leave the confirmation message on screen, and invoking the dismiss callback twice must leave it absent. Beside those, an unknown event should show no dialog, a single back event followed by cancel should return to the plain form, and OK should pop the back stack once. The double calls are the important ones, because a test that sends each event only once passes with the toggle as well.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -43,38 +46,39 @@
             setContent {
 
                 // Whether the "go back" confirmation dialog is shown
-                val state = remember {
-                    mutableStateOf(false)
-                }
+                var isBackDialogShown by remember { mutableStateOf(false) }
 
                 // Only "back_click" is handled; any other event string does nothing.
                 BankAccountDetailsUi(Name, AccountNumber, ConfirmAccountNumber, IFSCNumber, onClick = {
 
-                    when(it){
-                        "back_click" -> {
-                            // Flips false to true here, which shows the dialog below.
-                            state.value = !state.value
-                        }
+                    if (it == "back_click") {
+                        // Set, not toggled, so a repeated event leaves the dialog open.
+                        isBackDialogShown = true
                     }
                 })
-                if (state.value) {
-                    // Cancel or dismiss flips the flag back to hide the dialog, while OK leaves
-                    // the screen.
-                    AlertDialog(
-                        message = stringResource(id = R.string.do_you_really_want_to_go_back),
-                        positiveButtonText = stringResource(id = R.string.ok),
-                        negativeButtonText = stringResource(id = R.string.cancel),
-                        onDismiss = {
-                            state.value = !state.value
-
-                        },
-                        onOk = {
-                            findNavController().popBackStack()
-                        }
+                if (isBackDialogShown) {
+                    // Cancel or dismiss hides the dialog, while OK leaves the screen.
+                    BackConfirmationDialog(
+                        onDismiss = { isBackDialogShown = false },
+                        onOk = { findNavController().popBackStack() }
                     )
-
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave the screen. The caller decides what each answer
+     * does.
+     */
+    @Composable
+    private fun BackConfirmationDialog(onDismiss: () -> Unit, onOk: () -> Unit) {
+        AlertDialog(
+            message = stringResource(id = R.string.do_you_really_want_to_go_back),
+            positiveButtonText = stringResource(id = R.string.ok),
+            negativeButtonText = stringResource(id = R.string.cancel),
+            onDismiss = { onDismiss() },
+            onOk = { onOk() }
+        )
+    }
 }
